RequestStatist reports timings, byte counts and a retry count for a request, but it cannot measure any of them itself. The fields sendBeforeTime, sendDataTime, firstDataTime, recDataTime, oneWayTime, sendDataSize, recDataSize and retryTimes are plain strings. Every caller has to keep its own timestamps and counters, subtract them and format them. A field that a caller misses is reported as null.

The statist should be able to record the phases of a request as they happen (start, send, first data, receive, retries, bytes moved) and fill those same fields itself. Callers that set the fields directly must see no change.

Today the class is a container with a commit step. The constructor stores the identity of the request: host, url, ip, port, the proxy flag, the protocol name and whether the URL is https. Almost everything else the report carries is a public String that someone outside has to assign. onSucc and onFail only flip ret. commit copies every field except host and ret into a HashMap and hands it to UTAdapter.commit, with oneWayTime also used as the counter value.

The weak spot is the timing and size fields. sendBeforeTime, sendDataTime, firstDataTime, recDataTime and oneWayTime are durations. sendDataSize and recDataSize are totals. retryTimes is a count. None of these is a value a caller holds at one moment. Each comes from two timestamps or from a running sum, and the class gives no help with either. Each call site must keep its own longs, compute the differences and turn them into strings. Any field forgotten along the way goes into the map as null, as the comment in commit already says. The result is uneven reports and the same subtraction code repeated wherever a request is driven.

What I want is a set of phase methods on the statist that write into the existing public fields. The report keys, the counter and the map layout stay exactly as they are, so whatever consumes the reported event sees the same shape. A caller that assigns the strings directly keeps working, because nothing overwrites those fields unless a phase method is called. The one spot where the class fills a field on its own is guarded so that a value already present wins.

The marks are private longs: request start, send start, send end, first data and receive end, each in milliseconds from System.currentTimeMillis, with 0 meaning "not recorded". Next to them go running totals for bytes sent and received and an int retry counter. I use the wall clock rather than System.nanoTime because nanoTime can legitimately be zero or negative, which would make 0 useless as a sentinel. I also expect the existing string fields to be millisecond values. The cost of the wall clock is that it can be set back between two marks. A small elapsed helper clamps the difference at 0 so a negative duration is never reported.

Each duration is measured from the mark that logically precedes it, and only if that mark exists. onSendStart sets sendBeforeTime from the request start. onSendEnd sets sendDataTime from the send start. onFirstData sets firstDataTime from the send end, or from the send start when sending was never marked as ended, since some transports may not give a clean end-of-send signal. onRecvEnd sets recDataTime from the first data and oneWayTime from the request start. If the earlier mark is missing, the field is simply left alone. That way I never write a duration measured from zero, which would be a huge, meaningless number.

Bytes are accumulated instead of assigned. onDataSent and onDataReceived add to a total and rewrite sendDataSize or recDataSize as the running sum. Data usually arrives in chunks, and the report wants the whole amount. Non-positive counts are ignored so a read that returns 0 or -1 at end of stream can be passed straight through. onDataReceived also calls onFirstData. A caller that only reports chunks still gets a first-data time, and onFirstData ignores repeated calls within a phase, so the first chunk sets the mark and later chunks do not move it. onRecvEnd ignores repeats the same way.

Retries need care. onRetry increments the counter and writes retryTimes. It also clears the send, first-data and receive marks, so the next attempt is timed on its own instead of measuring from the first attempt's send start. I keep the request start, so oneWayTime still covers the whole request including the retries. I also keep the byte totals, because the traffic of a failed attempt was really sent and received. That choice is documented at the method.

onSucc and onFail get one small addition. If first data has arrived but the receive phase was never closed, they close it. A caller that only signals the outcome then still gets recDataTime and oneWayTime. For a caller that never uses the phase methods, firstDataMillis stays 0, so both methods behave exactly as today: they set ret and nothing else.

commit needs one more rule. If oneWayTime is still null and the request start was recorded, it is filled with the time from the request start to the commit. This covers a request that fails before any data arrives. It has to happen before counterName is read, because counterName captures oneWayTime once and is then passed to both getCommitInfo and UTAdapter.commit. The check sits ahead of the try block, and elapsed and now cannot throw, so the existing error handling is untouched. A caller that never called onRequestStart leaves requestStartMillis at 0, so their null oneWayTime is still reported as null.

An example under the present lines: a caller creates the statist, sends and receives, calls onSucc and commit, and sets none of the timing strings. The map then holds null for sendBeforeTime, sendDataTime, firstDataTime, recDataTime, recDataSize and oneWayTime, and the counter value is null. With the phase methods, suppose onRequestStart at 1000, onSendStart at 1012, onSendEnd at 1030, onDataReceived(512) at 1100, onDataReceived(256) at 1120 and onSucc at 1150. The results are sendBeforeTime "12", sendDataTime "18", firstDataTime "70", recDataSize "768", recDataTime "50" and oneWayTime "150". The counter value becomes "150" as well.

A second example: onRequestStart at 2000, onSendStart at 2005, then the connection fails, so onFail is called and commit follows at 2300. No first data was recorded, so onFail closes nothing. commit finds oneWayTime null with a recorded start and sets it to "300". sendDataTime, firstDataTime and recDataTime stay null, which is honest, because those phases never finished. If onRetry had been called once in between, retryTimes would read "1".

I am not adding synchronization. The existing fields and isCommitted are unsynchronized, and these methods follow the same model: one request's lifecycle is driven in order. If sends and receives are ever reported from different threads, that would need a separate look at the whole class, not just the new methods. I also leave the constructor alone. Starting the clock there would look convenient, but it would quietly give every existing caller an oneWayTime at commit, which is a reported value they never asked for.

Beyond the new methods, the fields and the helper, the comments need updating. The file header now says the timing fields can be recorded by the class. The retryTimes and oneWayTime field docs say which method sets them and describe the commit fallback. The comment above counterName in commit stays true and is kept. A test should pin down the following. Every duration is left null when its starting mark is missing. Repeated onFirstData or onRecvEnd calls do not move the marks. Byte totals accumulate and ignore non-positive counts. onRetry resets the phase marks but not the request start or the totals. The commit fallback fills oneWayTime only when it is null and the request start is set. A manually assigned oneWayTime is never overwritten, either by commit or when no phase methods are used.

@@ -1,7 +1,10 @@
 /*
- * Collects metrics for one network request, mostly in public string fields that the caller fills
- * in, and reports them through UTAdapter. onSucc and onFail set the result flag. commit builds an
- * argument map from all the fields and ignores every call after the first.
+ * Collects metrics for one network request and reports them through UTAdapter. The timing, size and
+ * retry fields can be filled in by the caller directly, or recorded through the phase methods
+ * (onRequestStart, onSendStart, onDataSent, onSendEnd, onFirstData, onDataReceived, onRecvEnd,
+ * onRetry), which measure milliseconds with System.currentTimeMillis and write the results into the
+ * same public fields. onSucc and onFail set the result flag and close a receive phase that is still
+ * open. commit builds an argument map from all the fields and ignores every call after the first.
  */
 package anet.channel.statist;
 
@@ -101,6 +104,7 @@
     public String recDataSize;
     /**
      * 重试次数
+     * Set by onRetry to the number of retries counted so far.
      */
     public String retryTimes;
     /**
@@ -110,6 +114,8 @@
 
     /**
      * 单向通信耗时
+     * Set by onRecvEnd to the time since onRequestStart. If it is still null at commit and
+     * onRequestStart was called, commit fills it with the time from onRequestStart to the commit.
      */
     public String oneWayTime;
 
@@ -119,6 +125,19 @@
     public String ret = "0";
 
     private boolean isCommitted = false;
+
+    // Phase marks in milliseconds from System.currentTimeMillis; 0 means the mark has not been
+    // recorded yet.
+    private long requestStartMillis = 0;
+    private long sendStartMillis = 0;
+    private long sendEndMillis = 0;
+    private long firstDataMillis = 0;
+    private long recvEndMillis = 0;
+
+    // Running totals behind sendDataSize, recDataSize and retryTimes.
+    private long sentBytes = 0;
+    private long receivedBytes = 0;
+    private int retryCount = 0;
 
     /**
      * Any exception is swallowed, and fields assigned before it keep their values. A null connType
@@ -146,10 +165,112 @@
         // "1" marks success and "0" failure. ret starts as "0", so a request never marked as
         // succeeded is reported as failed.
         this.ret = "1";
+        closeReceivePhase();
     }
 
     public void onFail() {
         this.ret = "0";
+        closeReceivePhase();
+    }
+
+    /**
+     * Marks the start of the request. sendBeforeTime and oneWayTime are measured from here.
+     */
+    public void onRequestStart() {
+        requestStartMillis = now();
+    }
+
+    /**
+     * Marks the start of sending. sendBeforeTime becomes the time since onRequestStart, if that
+     * was called.
+     */
+    public void onSendStart() {
+        sendStartMillis = now();
+        if (requestStartMillis > 0) {
+            sendBeforeTime = elapsed(requestStartMillis, sendStartMillis);
+        }
+    }
+
+    /**
+     * Adds bytes to the amount sent; sendDataSize becomes the running total. Non-positive counts
+     * are ignored.
+     */
+    public void onDataSent(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        sentBytes += bytes;
+        sendDataSize = String.valueOf(sentBytes);
+    }
+
+    /**
+     * Marks the end of sending. sendDataTime becomes the time since onSendStart, if that was called.
+     */
+    public void onSendEnd() {
+        sendEndMillis = now();
+        if (sendStartMillis > 0) {
+            sendDataTime = elapsed(sendStartMillis, sendEndMillis);
+        }
+    }
+
+    /**
+     * Marks the arrival of the first data; later calls in the same attempt are ignored.
+     * firstDataTime becomes the time since onSendEnd, or since onSendStart when sending was never
+     * marked as ended.
+     */
+    public void onFirstData() {
+        if (firstDataMillis > 0) {
+            return;
+        }
+        firstDataMillis = now();
+        long sendMark = sendEndMillis > 0 ? sendEndMillis : sendStartMillis;
+        if (sendMark > 0) {
+            firstDataTime = elapsed(sendMark, firstDataMillis);
+        }
+    }
+
+    /**
+     * Adds bytes to the amount received; recDataSize becomes the running total. The first chunk
+     * also marks the first data when onFirstData was not called. Non-positive counts are ignored.
+     */
+    public void onDataReceived(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        onFirstData();
+        receivedBytes += bytes;
+        recDataSize = String.valueOf(receivedBytes);
+    }
+
+    /**
+     * Marks the end of receiving; later calls in the same attempt are ignored. recDataTime becomes
+     * the time since the first data and oneWayTime the time since onRequestStart, each only if that
+     * mark was recorded.
+     */
+    public void onRecvEnd() {
+        if (recvEndMillis > 0) {
+            return;
+        }
+        recvEndMillis = now();
+        if (firstDataMillis > 0) {
+            recDataTime = elapsed(firstDataMillis, recvEndMillis);
+        }
+        if (requestStartMillis > 0) {
+            oneWayTime = elapsed(requestStartMillis, recvEndMillis);
+        }
+    }
+
+    /**
+     * Counts one retry; retryTimes becomes the count so far. The send and receive marks are cleared
+     * so the next attempt is timed on its own. The request start and the byte totals are kept.
+     */
+    public void onRetry() {
+        retryCount++;
+        retryTimes = String.valueOf(retryCount);
+        sendStartMillis = 0;
+        sendEndMillis = 0;
+        firstDataMillis = 0;
+        recvEndMillis = 0;
     }
 
     public void commit() {
@@ -162,6 +283,11 @@
         String page = "Page_Network";
         int eventID = 65111;
         String arg2 = host;
+        // When the phase methods were used but receiving never ended, the one-way time is taken up
+        // to this commit. A value set by the caller or by onRecvEnd is kept.
+        if (oneWayTime == null && requestStartMillis > 0) {
+            oneWayTime = elapsed(requestStartMillis, now());
+        }
         // oneWayTime is sent as the counter value and also as an entry in the map.
         String counterName = oneWayTime;
         String arg3 = ret;
@@ -200,4 +326,26 @@
             ALog.e(info, "exception", e.toString());
         }
     }
+
+    /**
+     * Ends a receive phase that saw data but was never closed, so recDataTime and oneWayTime are
+     * still recorded when only the outcome is signalled.
+     */
+    private void closeReceivePhase() {
+        if (firstDataMillis > 0 && recvEndMillis == 0) {
+            onRecvEnd();
+        }
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from start to end as a string. A wall clock set back between the two marks
+     * would give a negative span, so it is reported as 0.
+     */
+    private static String elapsed(long start, long end) {
+        return String.valueOf(Math.max(0L, end - start));
+    }
 }
